In the shared links list, a quick double tap, or taps on two rows in quick succession, is handled as two separate requests. The details screen can open twice, so the user has to press Back twice, and open and share can start twice in the same way. Each repeated open or share is also logged as its own event, which inflates the counts for the list. One burst of taps should lead to one action and at most one event. Once the user is back on the list, the next tap must work immediately, and the list must never stop responding for good.

The three listener callbacks turn list requests straight into navigation. `onLinkDetailsRequest` calls `startActivity`, `onDisplayLinkContent` logs `open_link` and calls `LinkUtils.displayLinkContent`, and `onShareRequest` logs `share_download_link` and calls `LinkUtils.startLinkShare`. None of them knows whether another request has just been handled. `startActivity` is asynchronous: it returns before the new screen covers the list, so for a short while the list can still receive touches, and a second tap in that gap runs the whole callback again.

Take two taps on the same row, with the callbacks arriving at 10,000 ms and 10,180 ms on the `SystemClock.elapsedRealtime` clock. Today `onLinkDetailsRequest` calls `startActivity` for both, with the same `linkId`. Unless the details activity has a launch mode that collapses repeats, which would have to be checked in the manifest, two copies end up on the back stack. For an open request, `open_link` is logged twice whatever the launch mode is, because the event call comes before `displayLinkContent`.

The simplest remedy would be a boolean that is set when a request starts and cleared in `onResume`. That is only safe if every request really pauses this activity. I cannot assume that for `LinkUtils.displayLinkContent`, which probably shows a message in some failure cases instead of starting an activity. In such a case `onResume` never runs and the flag would leave the list dead until the user leaves and returns. A limit in time has to release the guard even when nothing is launched.

A time limit alone has the opposite weakness. If the user presses Back quickly, a deliberate tap could fall inside the interval and be ignored. So I combine the two: `lastRequestTime` holds the time of the last accepted request, requests less than `REQUEST_INTERVAL_MS` after it are dropped, and `onResume` sets it back to null. I use `onResume` and not the existing `onStart` because a share chooser may cover the list only partly. The activity is then paused but not stopped, and `onStart` does not run when the chooser closes.

With an interval of 1000 ms, the example changes as follows. The first tap runs its action, and the time is recorded when that action returns, say at 10,005 ms. The second tap at 10,180 ms is 175 ms later, so it is dropped before any event or navigation. If the action launched nothing, a tap at 11,005 ms is exactly 1000 ms later and is accepted, because the comparison is a strict less-than. If the user is back on the list at 10,600 ms, `lastRequestTime` is null and a tap at 10,700 ms goes through at once.

I record the time after the action, not before it. If the action holds the main thread for a while, the second tap waits in the queue, and an interval counted from the start could already be over when that tap is handled. This order also means that an action that throws leaves no time behind. The clock is `elapsedRealtime` and not the wall clock, since a change to the system time must neither extend the block nor end it early.

All three callbacks share one guard. A details tap followed 200 ms later by a share tap on another row is the same problem as two details taps, because two screens would still stack up. The event calls move inside the guarded block with the navigation, so a dropped request leaves no event. Accepted open and share requests still log first, with the same names and the `links_list` source, and the share call still receives exactly one extra intent.

The callback signatures stay as they are, and so does the way the activity is created. It is contributed through `contributeLinksActivity` in the links UI module and has its members injected, and neither is affected by a private field with an initial value. The header comment describes how requests are handled, so it needs a sentence about dropped ones. One second is a judgement: it should cover a normal screen transition, and it only costs the user anything when a request launched no screen.

A test should call `onDisplayLinkContent` twice in a row and expect one `open_link` event and one display call. It should do the same for details followed by share, and expect only the details screen. Two more cases matter as much: a request after pause and resume within the interval is accepted, and so is a request 1000 ms after the previous one without any resume. The last case guards against the list going dead.

@@ -3,12 +3,15 @@
  * into navigation. A details request opens SharedLinkDetailsActivity, an open request goes to
  * LinkUtils.displayLinkContent, and a share request builds a SendSharedLinkActivity intent that
  * LinkUtils.startLinkShare receives. Open and share first log an event with the source
- * "links_list". Each onStart selects the links drawer item and clears the share notifications.
+ * "links_list". A request that closely follows another one is dropped along with its event, until
+ * the activity resumes again or REQUEST_INTERVAL_MS has passed. Each onStart selects the links
+ * drawer item and clears the share notifications.
  */
 package com.jallevo.links
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import com.jallevo.R
 import com.jallevo.account.SyncedContentComponent
 import com.jallevo.graph.Injectable
@@ -34,6 +37,12 @@
     @Inject
     internal lateinit var statusBarNotifier: StatusBarNotifier
 
+    /**
+     * SystemClock.elapsedRealtime of the last accepted list request, or null if there has been none
+     * since the activity last resumed.
+     */
+    private var lastRequestTime: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // An untagged fragment in content_frame is one restored after recreation, and reusing it
@@ -53,20 +62,28 @@
     }
 
     override fun onLinkDetailsRequest(linkId: Long) {
-        startActivity(SharedLinkDetailsActivity.createIntent(this, linkId))
+        runSingleRequest {
+            startActivity(SharedLinkDetailsActivity.createIntent(this, linkId))
+        }
     }
 
     override fun onDisplayLinkContent(link: SharedLink) {
-        event("open_link", emptySet(), emptyMap(), "links_list", EventsLogger.default)
-        LinkUtils.displayLinkContent(this, link)
+        runSingleRequest {
+            event("open_link", emptySet(), emptyMap(), "links_list", EventsLogger.default)
+            LinkUtils.displayLinkContent(this, link)
+        }
     }
 
     override fun onShareRequest(link: Uri, linkName: String) {
-        event("share_download_link", emptySet(), emptyMap(), "links_list", EventsLogger.default)
-        // The share call gets exactly one extra intent, which targets SendSharedLinkActivity with
-        // the link string and its name.
-        val intents = arrayOf(SendSharedLinkActivity.createIntent(this, link.toString(), linkName))
-        LinkUtils.startLinkShare(this, link, intents)
+        runSingleRequest {
+            event("share_download_link", emptySet(), emptyMap(), "links_list", EventsLogger.default)
+            // The share call gets exactly one extra intent, which targets SendSharedLinkActivity
+            // with the link string and its name.
+            val intents = arrayOf(
+                SendSharedLinkActivity.createIntent(this, link.toString(), linkName)
+            )
+            LinkUtils.startLinkShare(this, link, intents)
+        }
     }
 
     override fun onStart() {
@@ -76,4 +93,26 @@
         // removed on every start.
         statusBarNotifier.removeAllNotifications(CommonNotifications.ID_SHARE_NOTIFICATIONS)
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the list, so the next tap is a new request.
+        lastRequestTime = null
+    }
+
+    /** Runs [action] unless another list request finished less than REQUEST_INTERVAL_MS ago. */
+    private fun runSingleRequest(action: () -> Unit) {
+        val previous = lastRequestTime
+        if (previous != null && SystemClock.elapsedRealtime() - previous < REQUEST_INTERVAL_MS) {
+            return
+        }
+        action()
+        // Taken after the action, so that a slow action does not use up the interval.
+        lastRequestTime = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        // Also ends the block when a request starts no activity and onResume is never called.
+        const val REQUEST_INTERVAL_MS = 1000L
+    }
 }
